Binding a phone number can fail without telling the user. If the bind request throws, for example because the network drops, the waiting dialog just closes. The same happens when the reply cannot be parsed, or when the server refuses the binding without sending any text. The user is left on the form with no idea what went wrong.

Every outcome of the bind request should be reported. Success, login expiry and server messages should behave as they do now. The confirm button should not start a second request while one is still running.

Right now the confirm path works like this. submitBindPhone shows the waiting dialog and starts a thread. That thread builds a PhoneReq from the stored user id and ticket plus the text of phoneEdit and codeEdit, and posts it. It then sends message 2 with the reply string, or message 9 when the reply is null or empty. ResultHandler toasts "暂无数据" for 9. For 2 it converts the string with Ap.hexToBytes, parses CommonRes, and branches on stat.

The weak spots are the paths where nothing reaches the user. The worker's catch block only prints the stack trace, dismisses the dialog and logs. No message is sent, so the handler never runs. A network failure inside Ap.httpPostProtobuf therefore ends with the dialog closing and the form sitting there unchanged.

In the handler, everything for case 2 sits inside one try whose catch only prints. If hexToBytes or parseFrom throws, the user again gets nothing. In the else branch of the stat check, the dialog is shown only when mess is non-empty. A rejection with an empty mess is silent too.

There are two smaller issues in the same flow. First, the worker thread reads phoneEdit and codeEdit. Views belong to the main thread, and reading them later on another thread also means the request carries whatever the fields hold when the thread gets scheduled. It should carry what was on screen at the tap.

Second, the confirm button stays enabled the whole time. Whether the waiting dialog blocks taps depends on how WaitingDialog is built, which I would have to check; it is probably modal, but I don't want to rely on that. A second tap would start a second thread and possibly a second WealthActivity.

I also want the dialog dismissal to live in one place on the main thread, next to the toast or dialog that follows it. Today it is scattered over three spots in the worker. A plain Dialog probably posts its own dismissal when called off the main looper, so this is less about a crash and more about keeping the ending of the request in one place.

So the worker thread's only job becomes producing exactly one Message. Both field values are captured as final strings on the main thread before the thread starts. At the same point the confirm button is disabled. The Message is obtained before the try. The normal path fills it with the reply or the empty marker. The catch fills it with a new failure code, and the single handler.sendMessage after the try always runs. No UI is touched on the worker any more.

I give the codes names: MSG_BIND_RESULT = 2, MSG_BIND_EMPTY = 9 and MSG_BIND_FAILED = 10. The old values stay the same, so nothing that depended on 2 or 9 changes meaning. All three are compile-time constants, so they work as switch labels inside the inner handler class.

In handleMessage, any of the three codes first dismisses the waiting dialog and re-enables confirm. That is the one place where the request is considered finished. If the activity is already finishing at that point, I stop there. Opening a dialog or starting WealthActivity from a finishing screen is useless at best. showMessageDialog in particular builds a new AlertDialog on this activity and would try to attach a window to it.

Then the switch runs. MSG_BIND_EMPTY keeps its "暂无数据" toast. MSG_BIND_FAILED shows "网络错误", the same text requestCaptcha already shows on its onError, so both requests on this screen report transport failures the same way. I chose a toast over the settings-offering showMessageDialog(…, true) variant because the exception is not necessarily a connectivity problem. submitBindPhone has already checked Ap.isNetworkAvailable before starting.

The reply handling moves into a private handleBindResult method. It also parses CommonRes once instead of twice. If the conversion or parse throws, it shows showMessageDialog with a fixed fallback text, BIND_FAILED_TEXT ("绑定失败，请稍后重试"), and returns. After a good parse, the success branch is unchanged: the toast chosen by fromSetting, then WealthActivity, then finish. The login-expired branch still calls Ap.kickToLogin. The rejection branch still shows mess when it has text, and otherwise now shows the same fallback. One side effect is that startActivity is no longer wrapped in the broad try. That is fine; swallowing a failure to start the next screen hid the real problem anyway.

Some concrete cases. Suppose Ap.httpPostProtobuf throws an IOException. Today the catch dismisses the dialog from the worker and logs "toBindNumber 异常==…", and the user sees nothing more. Afterwards the handler receives MSG_BIND_FAILED, dismisses the dialog, re-enables confirm and toasts "网络错误". Now suppose the server replies with a stat that is neither Ap.successCode nor Ap.loginExpiredCode, and mess is empty. Today nothing is shown. Afterwards a dialog with "绑定失败，请稍后重试" appears. A reply with stat equal to Ap.successCode and fromSetting true still toasts "绑定成功！" and moves on to WealthActivity.

Some edge cases. The empty-reply check is reordered to test null before equals. That gives the same result for every string, and for null it takes the empty branch as before. A message with an unknown code skips the dismissal and falls to default, as it does today.

The phone and code sent are still untrimmed, so typed spaces go through exactly as now. Because confirm is re-enabled on every outcome, a user who hit a failure can simply tap again. Only success and login expiry leave the screen. The captcha path is untouched.

Several comments describe the old behaviour and need mending: the class header, the handler field comment, the confirm listener comment, the worker's own comments and the handleMessage javadoc.

A test should pin down the following. An exception from the post yields exactly one MSG_BIND_FAILED. An unparsable reply and an empty mess both produce the fallback dialog. Confirm is disabled from the tap until any of the three messages arrives. The PhoneReq carries the field values captured at tap time.

@@ -3,9 +3,11 @@
  * to bind the number to the account. The code button checks the number, posts a JSON request
  * through OkHttpUtils and, on code "0", starts a 60-second CaptchaTimer that keeps the button
  * disabled. The confirm button checks both fields, then a background thread sends a protobuf
- * PhoneReq and hands the reply to ResultHandler on the main looper. ResultHandler parses it as
- * CommonRes and either opens WealthActivity, calls Ap.kickToLogin or shows the server message. The
- * fromSetting extra only picks the success toast.
+ * PhoneReq and hands exactly one outcome to ResultHandler on the main looper: the reply, an empty
+ * reply or a failure. ResultHandler closes the waiting dialog for each of them, parses a reply as
+ * CommonRes and either opens WealthActivity, calls Ap.kickToLogin or shows the server message, and
+ * reports empty replies, request failures, unparsable replies and text-less rejections instead of
+ * dropping them. The fromSetting extra only picks the success toast.
  */
 package com.fenbemex.goodmoney.Activity;
 
@@ -54,8 +56,8 @@
     Button captchaButton,confirmButton;
 
     /**
-     * Bound to the main looper in onCreate, so the worker thread in submitBindPhone hands its
-     * results back to the UI thread through it.
+     * Bound to the main looper in onCreate, so the worker thread in submitBindPhone hands every
+     * outcome, failures included, back to the UI thread through it.
      */
     private Handler handler;
     WaitingDialog loadingDialog;
@@ -74,6 +76,15 @@
      * toast, and both paths then open WealthActivity.
      */
     private boolean fromSetting = false;
+    /**
+     * Message codes the bind worker thread sends to ResultHandler; each one ends the request, so
+     * the handler closes the waiting dialog and enables the confirm button again.
+     */
+    private static final int MSG_BIND_RESULT = 2;
+    private static final int MSG_BIND_EMPTY = 9;
+    private static final int MSG_BIND_FAILED = 10;
+    /** Shown when a reply cannot be read or the server rejects the binding without a message. */
+    private static final String BIND_FAILED_TEXT = "绑定失败，请稍后重试";
 
 
     @Override
@@ -117,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // checkBindInput applies the same phone rules plus a non-empty code before
-                // anything is sent.
+                // anything is sent; submitBindPhone then keeps this button disabled until the
+                // outcome arrives.
                 if(checkBindInput())
                     submitBindPhone();
             }
@@ -136,12 +148,20 @@
 
         // Without network only a toast is shown and no thread is started.
         if(Ap.isNetworkAvailable()){
+            // Both fields are read here on the main thread, so the worker never touches a view
+            // and the request carries what was on screen when confirm was pressed.
+            final String phone = phoneEdit.getText().toString();
+            final String code = codeEdit.getText().toString();
+            // Confirm stays disabled until ResultHandler receives the outcome, so a second tap
+            // cannot start a parallel request.
+            confirmButton.setEnabled(false);
             loadingDialog.show();
-            // The request runs off the main thread; results come back only as handler messages,
-            // and both fields are read on this worker thread.
+            // The request runs off the main thread; every outcome, an exception included, comes
+            // back as exactly one handler message and no UI is touched on this thread.
             new Thread(new Runnable(){
                 @Override
                 public void run() {
+                    Message msg = Message.obtain();
                     try{
                         // Built from the stored user id and ticket plus the raw text of both
                         // fields; no trimming is done, so typed spaces are sent as they are.
@@ -149,8 +169,8 @@
                                 = EasyMoneyBuffer.PhoneReq.newBuilder();
                         builder.setId(UserPreferences.getUserId());
                         builder.setToken(UserPreferences.getUserTicket());
-                        builder.setPhone(phoneEdit.getText().toString());
-                        builder.setCode(codeEdit.getText().toString());
+                        builder.setPhone(phone);
+                        builder.setCode(code);
                         byte[] data = builder.build().toByteArray();
                         // Posts the serialized bytes to serviceurl plus inter_bindphoneno; the
                         // returned string is what ResultHandler later converts with Ap.hexToBytes.
@@ -159,28 +179,24 @@
                                         + BindPhone.this.getString(R.string.inter_bindphoneno),
                                 data);
                         Log.e("toBindNumber","strResult====="+strResult);
-                        // A non-empty reply becomes message 2 carrying the raw string; null or
-                        // empty becomes message 9 with an empty payload, shown as a no-data toast.
-                        if (!"".equals(strResult)&&strResult!=null) {
-                            loadingDialog.dismiss();
-                            Message msg = Message.obtain();
-                            msg.what = 2;
+                        // A non-empty reply becomes MSG_BIND_RESULT carrying the raw string; null
+                        // or empty becomes MSG_BIND_EMPTY with an empty payload, shown as a
+                        // no-data toast.
+                        if (strResult!=null&&!"".equals(strResult)) {
+                            msg.what = MSG_BIND_RESULT;
                             msg.obj = strResult;
-                            handler.sendMessage(msg);
                         }else{
-                            loadingDialog.dismiss();
-                            Message msg = Message.obtain();
-                            msg.what = 9;
+                            msg.what = MSG_BIND_EMPTY;
                             msg.obj = "";
-                            handler.sendMessage(msg);
                         }
                     }catch(Exception e){
-                        // An exception only logs and dismisses the waiting dialog; no message is
-                        // sent, so the user sees no toast or dialog.
+                        // An exception becomes MSG_BIND_FAILED, so the user is told the request
+                        // failed instead of only seeing the waiting dialog close.
                         e.printStackTrace();
-                        loadingDialog.dismiss();
                         Log.e("BindPhone","toBindNumber 异常=="+e.getLocalizedMessage());
+                        msg.what = MSG_BIND_FAILED;
                     }
+                    handler.sendMessage(msg);
                 }
             }).start();
         }else{
@@ -198,47 +214,74 @@
         }
 
         /**
-         * Runs on the main thread; what 2 carries the reply string, what 9 means an empty reply,
-         * and any other code is ignored.
+         * Runs on the main thread; MSG_BIND_RESULT carries the reply string, MSG_BIND_EMPTY means
+         * an empty reply, MSG_BIND_FAILED a failed request, and any other code is ignored.
          */
         public void handleMessage(Message message){
+            // Each bind message ends the request, so the waiting dialog closes and confirm works
+            // again whatever the outcome.
+            if(message.what==MSG_BIND_RESULT||message.what==MSG_BIND_EMPTY
+                    ||message.what==MSG_BIND_FAILED){
+                loadingDialog.dismiss();
+                confirmButton.setEnabled(true);
+                // An outcome arriving while the screen is finishing only closes the dialog; no
+                // toast, dialog or navigation starts from a finishing activity.
+                if(isFinishing())
+                    return;
+            }
             switch(message.what){
-                case 9://暂无数据
+                case MSG_BIND_EMPTY://暂无数据
                     AppUtils.showToast("暂无数据");
                     break;
-                case 2://绑定手机
-                    String strResult = message.obj.toString();
-                    try{
-                        // The reply is converted through Ap.hexToBytes and parsed as CommonRes
-                        // twice, once for stat and once for mess; a failure in either step is only
-                        // printed, so nothing is shown.
-                        byte[] data = Ap.hexToBytes(strResult);
-                        int stat = EasyMoneyBuffer.CommonRes.parseFrom(data).getStat();
-                        String mess = EasyMoneyBuffer.CommonRes.parseFrom(data).getMess();
-                        Log.e("BINDPHONE_BACK","data======"+stat+" // mess======"+mess);
-                        // After the toast chosen by fromSetting, WealthActivity is started and
-                        // this screen finished, so back does not return here.
-                        if(stat==Ap.successCode){
-                            if(fromSetting)
-                                ToastUtils.showToast("绑定成功！");
-                            else{
-                                ToastUtils.showToast("您的信息已提交，请耐心等待审核");
-                            }
-                            startActivity(new Intent(BindPhone.this, WealthActivity.class));
-                            finish();
-                        }else if(stat==Ap.loginExpiredCode){//需要重新登录
-                            Ap.kickToLogin();
-                        }else{
-                            if(mess!=null&&!"".equals(mess))
-                                showMessageDialog(mess, false);
-                        }
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_BIND_FAILED://请求异常
+                    AppUtils.showToast("网络错误");
+                    break;
+                case MSG_BIND_RESULT://绑定手机
+                    handleBindResult(message.obj.toString());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Parses a non-empty bind reply as CommonRes once and reacts to its stat; a reply that cannot
+     * be read and a rejection without a message both show BIND_FAILED_TEXT.
+     */
+    private void handleBindResult(String strResult){
+        EasyMoneyBuffer.CommonRes res;
+        try{
+            // The reply is converted through Ap.hexToBytes and parsed as CommonRes.
+            byte[] data = Ap.hexToBytes(strResult);
+            res = EasyMoneyBuffer.CommonRes.parseFrom(data);
+        }catch(Exception e) {
+            e.printStackTrace();
+            showMessageDialog(BIND_FAILED_TEXT, false);
+            return;
+        }
+        int stat = res.getStat();
+        String mess = res.getMess();
+        Log.e("BINDPHONE_BACK","data======"+stat+" // mess======"+mess);
+        // After the toast chosen by fromSetting, WealthActivity is started and this screen
+        // finished, so back does not return here.
+        if(stat==Ap.successCode){
+            if(fromSetting)
+                ToastUtils.showToast("绑定成功！");
+            else{
+                ToastUtils.showToast("您的信息已提交，请耐心等待审核");
+            }
+            startActivity(new Intent(BindPhone.this, WealthActivity.class));
+            finish();
+        }else if(stat==Ap.loginExpiredCode){//需要重新登录
+            Ap.kickToLogin();
+        }else{
+            // The server text is preferred; without one a generic failure text is shown, so a
+            // rejected binding never ends silently.
+            if(mess!=null&&!"".equals(mess))
+                showMessageDialog(mess, false);
+            else
+                showMessageDialog(BIND_FAILED_TEXT, false);
         }
     }
 
